The editor test repeats the same steps by hand. Adding text and adding a sticker each spell out the button click, the lookup of the dialog it opens and the check of the button's new label. Waiting for a row and waiting for the share intent are also two variants of one wait-then-read step, with a nullable variable and non-null assertions in the second. This buries what the scenario really does. Please make each repeated step live in one place, while every action, its order and every check stay exactly as they are.

The scenario adds two things to the card through dialogs, a piece of text and a sticker, and both blocks have the same outline. Each finds a `TextView` in the editor, clicks it, asks `ShadowDialog.getLatestDialog()` for the dialog, works that dialog, and then compares the button's text with a remove title. Only the ids, the title and the work inside the dialog differ. Because the outline is written out twice, a reader has to compare the blocks to see that they follow the same rule.

Opening a dialog is a repeated step of its own. The text block does it three times: for the text dialog from `addText`, for the font dialog from `ivFont` and for the color dialog from `ivColor`. The sticker block does it once more. In every case a click is followed directly by a lookup of the latest dialog, yet the two halves sit in separate statements. In the color case, the lookup is also buried in a cast expression with two opening brackets.

The third repetition is the wait. `tapRow` polls until `findViewHolderForAdapterPosition(position)` is not null and then calls it again with `!!`. The share check at the end polls `nextStartedActivity` into a `var chooser: Intent?` and then uses `chooser!!` in both assertions. The second form exists for a good reason: reading `nextStartedActivity` consumes the queued intent, so a second read would not return the same one. Any shared wait therefore has to keep the value that ended the polling and must not read again.

That decides the shape of `awaitValue`. It takes a lambda that returns a nullable value, stores each reading in a local variable inside the `waitFor` condition, and returns the stored value as non-null. Building it the way `tapRow` works today, with a condition and then a fresh read, would suit the row but lose the chooser. Keeping the value suits both, so the `var` and the non-null assertions on `chooser` disappear from the scenario.

For the dialogs I use a small `openDialog` extension on `View`, because the opener is always a view, whether it belongs to the editor or to another dialog. It performs the click and returns the latest dialog. A version that takes an activity and an id would cover the two add buttons but not `ivFont` and `ivColor`, which live in the text dialog. `addThroughDialog` then builds on it: it finds the button, passes the opened dialog to a lambda and checks the label afterwards. The final check sits inside the helper, so neither add step can forget it.

I considered splitting the scenario into separate tests for text and for the sticker, and decided against it. The text, the sticker, the save and the share run on one editor, and separate tests would each need their own setup and would no longer exercise the combination. Passing the differing work as a lambda keeps the single flow and still removes the repetition.

Take the sticker step as an example. Today it clicks `R.id.addStickers`, taps row 0 of the latest dialog's `rv`, and expects the string for `R.string.remove_stickers_btn_ttl` on the button. With the helper, the same id and title go in as arguments and the lambda taps row 0, so the click, the tap and the comparison happen in the same order with the same values. The text step likewise still picks font row 2, then swatch 2, then clicks `btnAdd`, and only then compares the label.

For the wait, suppose the first poll for row 0 gives null and the second gives a view holder. Today `waitFor` ends on that second poll, and a third lookup supplies the holder that is clicked. With `awaitValue`, the holder from the second poll is clicked directly. The two are the same holder unless the list rebinds between the check and the extra lookup, which is unlikely because nothing in `tapRow` runs between them. For the chooser nothing changes, since the intent that ended the polling was already the one being checked.

One limitation stays as it is. If a click opens no dialog, `getLatestDialog()` can still return an earlier one, and the step then fails on a view that is missing from it. `openDialog` inherits this. Tightening it would be a different change, though there would now be a single place to do it. A wait that never succeeds is still left to `waitFor`, which probably fails the test with its own timeout.

The helpers need only one new import, `android.app.Dialog`, for the return type and the lambda parameter. No new test case is needed, because the scenario itself pins the behaviour: both label comparisons, the chooser action and the `EXTRA_STREAM` check all remain. When a label comparison fails, the top test frame in the stack trace will be `addThroughDialog`, with the calling step right below it, so it is still clear which addition went wrong.

@@ -9,6 +9,7 @@
 import server.waitFor
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -37,9 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectedImageActivityTest : ServedContent() {
 
+    // Polls until read gives a value. That value is kept, since reading may consume it.
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor { value = read(); value != null }
+        return value!!
+    }
+
+    // Clicks the view and returns the dialog that the click opens.
+    private fun View.openDialog(): Dialog {
+        performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Adds something to the card: fill works the dialog that the button opens.
+    private fun addThroughDialog(editor: Activity, button: Int, removeTitle: Int, fill: (Dialog) -> Unit) {
+        val add = editor.findViewById<TextView>(button)
+        fill(add.openDialog())
+        // After adding, the button is relabeled with its remove title.
+        assertEquals(editor.getString(removeTitle), add.text.toString())
+    }
+
     private fun tapRow(rv: RecyclerView, position: Int) {
-        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitValue { rv.findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
     @Test
@@ -63,26 +84,22 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertNotNull((editor.findViewById<android.widget.ImageView>(R.id.galleryImageView)).drawable)
 
-        val addText = editor.findViewById<TextView>(R.id.addText)
-        addText.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etInput).setText("Happy Birthday Anna")
-        dialog.findViewById<View>(R.id.ivFont).performClick()
-        // The font dialog opens over the text dialog, and row 2 of its list is chosen.
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv).performItemClick(null, 2, 2)
-        // The color dialog follows; swatch 2 of its first GridLayout recolors the text.
-        dialog.findViewById<View>(R.id.ivColor).performClick()
-        ((ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as GridLayout)
-            .getChildAt(2).performClick()
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
-        // After adding, the button is relabeled with its remove title.
-        assertEquals(editor.getString(R.string.remove_text_btn_ttl), addText.text.toString())
+        addThroughDialog(editor, R.id.addText, R.string.remove_text_btn_ttl) { dialog ->
+            dialog.findViewById<EditText>(R.id.etInput).setText("Happy Birthday Anna")
+            // The font dialog opens over the text dialog, and row 2 of its list is chosen.
+            val fonts = dialog.findViewById<View>(R.id.ivFont).openDialog()
+            fonts.findViewById<ListView>(R.id.lv).performItemClick(null, 2, 2)
+            // The color dialog follows; swatch 2 of its first GridLayout recolors the text.
+            val colors = dialog.findViewById<View>(R.id.ivColor).openDialog()
+            val swatches = colors.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as GridLayout
+            swatches.getChildAt(2).performClick()
+            dialog.findViewById<View>(R.id.btnAdd).performClick()
+        }
 
-        val addSticker = editor.findViewById<TextView>(R.id.addStickers)
-        addSticker.performClick()
         // Tapping row 0 of the sticker dialog adds a sticker and relabels the button.
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0)
-        assertEquals(editor.getString(R.string.remove_stickers_btn_ttl), addSticker.text.toString())
+        addThroughDialog(editor, R.id.addStickers, R.string.remove_stickers_btn_ttl) { dialog ->
+            tapRow(dialog.findViewById(R.id.rv), 0)
+        }
 
         shadowOf(editor).clickMenuItem(R.id.openAlbum)
         // Lets the bottom sheet settle for a second before checking that it is expanded.
@@ -97,10 +114,9 @@
         waitFor { album.listFiles().orEmpty().any { it.name.startsWith("card_") && it.length() > 0 } }
 
         editor.findViewById<View>(R.id.btnShare).performClick()
-        var chooser: Intent? = null
-        waitFor { chooser = shadowOf(editor).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val chooser = awaitValue { shadowOf(editor).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The wrapped send intent must carry a stream.
-        assertTrue(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.hasExtra(Intent.EXTRA_STREAM))
+        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.hasExtra(Intent.EXTRA_STREAM))
     }
 }
